The pay-type picker dialog leaves no trace of what happens in it. When someone ends up with the wrong pay type, or says that confirm does nothing, the output cannot tell whether the dialog was cancelled, closed by a back press or outside tap, or confirmed with nothing selected. Option lists that are empty, contain repeated keys, or lack the selected key are silent too. We want short diagnostic output covering opening, closing, each user action and those list problems, identifying pay types by key only. It must not repeat on every recomposition, and the dialog's behaviour must stay the same.

The dialog is a thin layer over ChoosePayTypeViewModel, and at present nothing in its handlers records anything. onDismissRequest is the bare reference vm::dismiss, the cancel handler is the same reference, the confirm handler is vm::confirm, and a tap on a row simply assigns vm.selectedPayType. Once the dialog is gone, the different ways of leaving it look alike.

The clearest loss is between cancel and a back press or outside tap. Both call dismiss with no argument, so the model cannot tell them apart even if it wanted to write something. Only this file knows which gesture happened, so the cause has to be recorded here, in the handlers themselves. That is why I prefer this over logging inside the view model.

The second loss concerns confirm. The comment in bottomButtons says that confirm with nothing selected leaves the dialog open. To a user that looks like a dead button, and nothing explains it afterwards. I want the handler to look at selectedPayType first and write a distinct line when it is null, then call vm.confirm() exactly as before. The line comes before the call so that it survives even if whatever confirm triggers throws.

The third loss is in the data. A row is highlighted when its key equals the selected key, so the list has quiet failure modes. Two entries with the same key light up together, and a preselected item whose key is absent lights up nothing, although selectedPayType is still set. An empty list just shows no rows. None of these should change how the dialog draws, but each deserves a warning, because the visible symptom is far from its cause.

Compose decides where the code may write. A print in a composable body would run again on every recomposition, and each row tap changes state that the list reads, so the output would fill with repeats. For opening and closing I use DisposableEffect keyed on vm inside the isShown() branch: its body runs when the dialog enters composition, and onDispose runs when it leaves. One opening therefore gives one shown line and one closed line, however often the content is redrawn in between.

For the options I use LaunchedEffect in payTypeListView, keyed on vm and on the list of keys taken from vm.payTypes. Lists compare by content, so a tap that only moves the highlight does not restart the effect, while recomposition with different keys checks them again. Building that small key list on each recomposition is cheap for a picker of this kind. The selected key is deliberately not an effect key; it is read when the effect runs, which is when a bad preselection matters.

The checks themselves go into payTypeListWarnings, which takes the keys and the selected key and returns messages. Keeping it free of Compose and of printing means a test can call it directly, so I make it internal rather than private. A null selected key means no selection and is never a warning, because opening the picker without a preselection is legitimate. A selected item whose own key is null would be treated the same way, which I accept for a diagnostic.

Take keys 1, 2, 2 with a preselected key of 9. Under the present lines no row is highlighted on opening, a tap on either row with key 2 highlights both, and nothing is written. Under the new lines the same rows light up, but the output says that 3 pay types are offered with keys [1, 2, 2], warns that several share a key with [2] named, and warns that selected key 9 matches no pay type. A tap on a row with key 2 then writes "key 9 -> 2".

Take keys 1 and 2 with no selection, and a user who presses confirm and then goes back. Today the model receives confirm and then dismiss, and no output exists. With the change, the shown line gives selected key null, the option line lists [1, 2] without warnings, and the next lines say that confirm was tapped with no pay type selected and that a back press or outside tap occurred. The closed line follows once the dialog leaves composition. That sequence answers the question by itself.

For the output I use println from the standard library, behind one private function that puts a fixed prefix on each line. The application probably has its own logging facility, and that still has to be checked; if so, only the body of that function has to change. I write keys and not the values or icons, since the key is what the highlight compares and it keeps the lines short. The volume is a few lines per opening plus one per action, which I consider acceptable without a switch.

The handlers become lambdas instead of bound references, so I declare the two button handlers as () -> Unit, which keeps them usable where the references were passed. Each still calls the same model function once and with no condition around it. Reading selectedPayType inside a handler or an effect does not subscribe the surrounding composable to it, so bottomButtons gains no extra recomposition from these reads. A closed line may also appear with no cause before it, when the screen hosting the dialog goes away; that is correct and useful, as it shows that no gesture closed it.

A test should pin down payTypeListWarnings first: no messages for distinct keys with a matching or null selection, one for an empty list without a selection, one naming each repeated key only once, and one for a selection that is absent. An empty list with a selected key should give two messages, because both facts are true. A Compose UI test with captured output could then check that two row taps produce two tap lines but no second option line, and that confirm without a selection still reaches the model.

@@ -20,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,35 @@
 import theme.titleText
 import org.jetbrains.compose.resources.stringResource
 
+private const val CHOOSE_PAY_TYPE_LOG_TAG = "ChoosePayTypeDialog"
+
+/*
+ * Writes one diagnostic line. Call it from event handlers and effects only: a call in a
+ * composable body would repeat on every recomposition. Pay types are identified by key.
+ */
+private fun logPayTypeDialog(message: String) {
+    println("$CHOOSE_PAY_TYPE_LOG_TAG: $message")
+}
+
+/*
+ * Describes what is odd about the offered pay types, or returns an empty list when all is well.
+ * A null selectedKey means that nothing is selected, which is a normal state.
+ */
+internal fun payTypeListWarnings(payTypeKeys: List<Any?>, selectedKey: Any?): List<String> {
+    val warnings = mutableListOf<String>()
+    if (payTypeKeys.isEmpty()) {
+        warnings += "there are no pay types to choose from"
+    }
+    val duplicateKeys = payTypeKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateKeys.isNotEmpty()) {
+        warnings += "several pay types share a key, so their rows highlight together: $duplicateKeys"
+    }
+    if (selectedKey != null && payTypeKeys.none { it == selectedKey }) {
+        warnings += "selected key $selectedKey matches no pay type, so no row is highlighted"
+    }
+    return warnings
+}
+
 @Composable
 internal fun ChoosePayTypeDialog(
     vm: ChoosePayTypeViewModel
@@ -43,10 +74,21 @@
     // visible is backed by mutableStateOf, so reading it here makes this composable recompose
     // whenever show or dismiss flips it.
     if (vm.isShown()) {
+        // The effect runs when the dialog enters and leaves composition, not on recomposition, so
+        // each opening gives one shown line and one closed line.
+        DisposableEffect(vm) {
+            logPayTypeDialog("shown, selected key ${vm.selectedPayType?.key}")
+            onDispose {
+                logPayTypeDialog("closed, selected key ${vm.selectedPayType?.key}")
+            }
+        }
         // usePlatformDefaultWidth = false lets the content's own fillMaxWidth and 36dp padding set
         // the width; a back press or outside tap only hides the dialog and keeps the selection.
         Dialog(
-            onDismissRequest = vm::dismiss,
+            onDismissRequest = {
+                logPayTypeDialog("back press or outside tap, selected key ${vm.selectedPayType?.key}")
+                vm.dismiss()
+            },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
             )
@@ -58,8 +100,20 @@
 
 @Composable
 private fun bottomButtons(vm: ChoosePayTypeViewModel) {
-    val onCancelClick = vm::dismiss
-    val onConfirmClick = vm::confirm
+    // Each tap is logged before the model is called, so the line is there even if the call fails.
+    val onCancelClick: () -> Unit = {
+        logPayTypeDialog("cancel tapped, selected key ${vm.selectedPayType?.key}")
+        vm.dismiss()
+    }
+    val onConfirmClick: () -> Unit = {
+        val selected = vm.selectedPayType
+        if (selected == null) {
+            logPayTypeDialog("confirm tapped with no pay type selected")
+        } else {
+            logPayTypeDialog("confirm tapped, selected key ${selected.key}")
+        }
+        vm.confirm()
+    }
     // Cancel just hides the dialog, while confirm with nothing selected leaves it open.
     cancelAndConfirmButtons(onCancelClick, onConfirmClick)
 }
@@ -99,6 +153,15 @@
 private fun payTypeListView(vm: ChoosePayTypeViewModel) {
     // The scroll position is remembered across recompositions while the dialog stays composed.
     val scrollState = rememberScrollState()
+    val payTypeKeys = vm.payTypes.map { it.key }
+    // Keyed on the list of keys, which compares by content, so moving the highlight does not
+    // report the same options again.
+    LaunchedEffect(vm, payTypeKeys) {
+        logPayTypeDialog("${payTypeKeys.size} pay types offered, keys $payTypeKeys")
+        payTypeListWarnings(payTypeKeys, vm.selectedPayType?.key).forEach { warning ->
+            logPayTypeDialog("warning: $warning")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,7 +177,11 @@
                 icon = payTypeData.ext,
                 name = payTypeData.value,
                 select = vm.selectedPayType != null && vm.selectedPayType?.key == payTypeData.key, // 设置是否选择
-                onClick = { vm.selectedPayType = payTypeData }, // 设置选择事件
+                // 设置选择事件
+                onClick = {
+                    logPayTypeDialog("pay type tapped, key ${vm.selectedPayType?.key} -> ${payTypeData.key}")
+                    vm.selectedPayType = payTypeData
+                },
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
